The export and backup tests only exercise the case where everything is included. The PDF export is checked with a range that covers every seeded track, the backup service only ever sees no earlier backup, and the database is shared only once. If the export ignored the chosen days, the weekly check uploaded too often, or a second share handed out an old copy, every test would still pass. I want cases that pin down what is left out: tracks outside the chosen days, checks while the last backup is recent, and a fresh copy on every export.

Today the PDF export test picks its start day ten days back and its end day today. All fourteen seeded tracks fall inside that range, so the assertions on the "Privat"/"Geschäftlich" totals and on the row counts would hold even if the export ignored both pickers and listed every track in the database. The second PDF test uses no range at all and only has the cover page. The date filter, which is the whole point of the start and end pickers, is never shown to exclude anything.

The backup side has the same shape. `backupServiceChecksOnceWeeklyBackupIsTurnedOnLater` never stores a last-backup time, so the service always judges the backup as overdue once the weekly setting is on. The comment in the Drive test says that a backup two days old is left alone, but that test swaps in a real Drive service and only checks that the stored time is unchanged. No test counts uploads while a recent backup exists and then makes the backup stale. `backupExportSharesDatabaseAndImportRestoresIt` exports once, so a share path that handed out an earlier copy would pass unnoticed.

For the PDF side, I add a test with `seed(5)`. Going by the comment on `seed`, that gives private 2000 m at 12:xx today, business 3000 m at 00:xx today, private 2000 m at 12:xx yesterday, business 3000 m at 00:xx yesterday and private 2000 m at 12:xx the day before. The 12 hour spacing puts exactly two tracks on each full day, which makes day boundaries easy to reason about.

With today as both start and end, the present test setup would show nothing new, because it never asks for this range. Under the new case the header must read "Von: <today> 00:00" and "Bis: <today> 23:59". The totals must be "Privat: 2 km<br/>Geschäftlich: 3 km<br/>Arbeit: 0 km", with two "<tr class=" rows. The footer must read "Seite 2/2", one cover plus one logbook page, since the existing test shows thirteen rows fit on a page. With the day before yesterday through yesterday, three tracks remain: two private 2 km tracks and one business 3 km track. That gives "Privat: 4 km", "Geschäftlich: 3 km" and three rows. I deliberately use two different windows with different totals, so that an export which always returns the same slice cannot pass both.

A third window, ten to five days back, lies before every seeded track. The car still exists, so "Für: </b>B-DN 42" must appear. The totals must be zero, there must be no rows, and "Seite 1/1" must be present, which matches what the cover-only test shows for an empty database. I also run the today window once with history. No track was changed, so the row count must stay at two and "-> Geändert" must not occur. That checks that the history mode does not pull in versions from outside the range. I leave out the "<th>Geändert</th>" header, because the existing test only shows it when a change exists.

I considered changing a track and checking its old version by range. The only way the file picks a track is `tracks.get(0)` from `fetchLatestTracks`, and nothing here calls a getter on `Track` that would let me pick one by time. I keep the range test to unchanged tracks rather than rely on an ordering the file does not show.

Setting the two pickers takes two long `updateDate` lines. The existing test already does this, and the new test needs it three times. I pull those lines into a small `pickDays` helper, plus a `daysFromToday` helper for the "add days to now" pattern. The existing test then builds `from` and `to` through them. Its assertions still format `from` and `to` as before, so its checks are unchanged.

For the service, the counting helper replacement is an anonymous `BackupHelper` subclass installed through `ReflectionHelpers.setField`. The new tests need it twice more, so it moves into `countUploads`, which returns the counter array. The existing service test keeps its comment and its assertions.

The first new service test turns weekly backup on and sets the last backup to two days ago (172800000 ms) before the service is built. The first check runs on `idle()` and the next on `idleFor(Duration.ofHours(1))`, and neither may upload, so the count is 0. Then the last backup moves to eight days ago (691200000 ms, safely past a week), and one more hour must give exactly one upload. I do not assert what happens on later hours, because the fake helper never writes the last-backup time. Whether the service writes it itself after an upload is something the Drive test does not settle.

The second service test is the mirror case. The last backup is eight days old but the weekly setting is absent, and the first check and one hourly check must not upload. Turning the setting on then gives exactly one upload in the next hour. Together with the existing test, this shows that age alone never triggers an upload and that the setting is re-read every hour.

For the backup screen, the chooser and share lines move into `exportBackup`, which keeps both action assertions and returns the shared URI. The existing test calls it and then does exactly what it did before. The new test seeds three tracks, exports and expects three Track rows in the copy. It then deletes all tracks and exports again from the same activity. That copy must have zero Track rows and still one Car row, because `deleteAllTracks` only clears tracks. This is independent of whether the file name repeats, since each copy is read through the URI it was shared under. Whether the copy holds the latest state when the live database writes lazily is the same assumption the existing test already makes after `seed`.

No caller is affected. `seed` and `next` keep their signatures and behaviour, so the `seed(2)` call in the billing test still gets a car and two tracks. The new helpers are private. The header comment at the top of the file lists what the tests cover, so I extend it to mention chosen days, repeated exports and recent versus stale backups. Every other comment stays true as written.

No new imports are needed. `Uri`, `Calendar`, `DatePicker`, `Duration` and `ReflectionHelpers` are already imported, and all the app calls are ones the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises PDF export and database backup through their screens. The `PrintingWebView` shadow
  * captures the HTML that the app loads and prints fixed PDF bytes, so the tests can check the
- * logbook text and the saved file. Backup tests share the database file, import it back through
- * the file chooser or a VIEW intent, and run BackupService's hourly check and a Drive upload
+ * logbook text for chosen days and the saved file. Backup tests share the database file, also
+ * again after changes, import it back through the file chooser or a VIEW intent, and run
+ * BackupService's hourly check, with recent and stale last backups, and a Drive upload
  * against a local HTTP server process. `seed` writes a car and tracks, and `next` settles the
  * looper before reading the next started activity; BillingTest reuses both.
  */
@@ -158,6 +159,19 @@
         return text.split(part, -1).length - 1;
     }
 
+    /** Today shifted by `days`, which may be negative. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Sets the export's start and end pickers to the days of `from` and `to`. */
+    private static void pickDays(PdfExportActivity export, Calendar from, Calendar to) {
+        ((DatePicker) export.findViewById(R.id.pdf_export_start_date_picker)).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        ((DatePicker) export.findViewById(R.id.pdf_export_end_date_picker)).updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     @Config(shadows = PrintingWebView.class)
     public void pdfExportFromSettingsBuildsLogbookAndOpensPdf() throws Exception {
@@ -183,11 +197,9 @@
         assertEquals(PdfExportActivity.class.getName(), intent.getComponent().getClassName());
         PdfExportActivity export = Robolectric.buildActivity(PdfExportActivity.class, intent).setup().get();
         // From ten days ago to today covers all fourteen tracks.
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -10);
-        Calendar to = Calendar.getInstance();
-        ((DatePicker) export.findViewById(R.id.pdf_export_start_date_picker)).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        ((DatePicker) export.findViewById(R.id.pdf_export_end_date_picker)).updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        Calendar from = daysFromToday(-10);
+        Calendar to = daysFromToday(0);
+        pickDays(export, from, to);
 
         String html = exportHtml(export, R.id.pdf_export_without_history_button);
         SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
@@ -235,6 +247,53 @@
         assertTrue(html, html.contains("<b>Für: </b><br/>") && html.contains("Seite 1/1"));
     }
 
+    @Test
+    @Config(shadows = PrintingWebView.class)
+    public void pdfExportLeavesOutTracksBeyondChosenDays() {
+        // seed(5) gives private 2000 m at 12:xx today, business 3000 m at 00:xx today, private
+        // 2000 m at 12:xx yesterday, business 3000 m at 00:xx yesterday and private 2000 m at
+        // 12:xx the day before.
+        seed(5);
+        PdfExportActivity export = Robolectric.buildActivity(PdfExportActivity.class).setup().get();
+        SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
+
+        // Today alone: the two tracks of today, on one logbook page after the cover.
+        Calendar today = daysFromToday(0);
+        pickDays(export, today, today);
+        String html = exportHtml(export, R.id.pdf_export_without_history_button);
+        assertTrue(html.contains("<b>Für: </b>B-DN 42"));
+        assertTrue(html.contains("Von: </b>" + day.format(today.getTime()) + " 00:00"));
+        assertTrue(html.contains("Bis: </b>" + day.format(today.getTime()) + " 23:59"));
+        assertTrue(html, html.contains("Privat: 2 km<br/>Geschäftlich: 3 km<br/>Arbeit: 0 km"));
+        assertEquals(2, count(html, "<tr class="));
+        assertTrue(html.contains("Seite 2/2"));
+
+        // With history nothing was changed, so the same two rows come back and none is marked.
+        html = exportHtml(export, R.id.pdf_export_with_history_button);
+        assertEquals(2, count(html, "<tr class="));
+        assertEquals(0, count(html, "-> Geändert"));
+
+        // The day before yesterday through yesterday: three tracks, 2 x 2 km private and 3 km
+        // business; today's two tracks are left out.
+        Calendar dayBefore = daysFromToday(-2);
+        Calendar yesterday = daysFromToday(-1);
+        pickDays(export, dayBefore, yesterday);
+        html = exportHtml(export, R.id.pdf_export_without_history_button);
+        assertTrue(html.contains("Von: </b>" + day.format(dayBefore.getTime()) + " 00:00"));
+        assertTrue(html.contains("Bis: </b>" + day.format(yesterday.getTime()) + " 23:59"));
+        assertTrue(html, html.contains("Privat: 4 km<br/>Geschäftlich: 3 km<br/>Arbeit: 0 km"));
+        assertEquals(3, count(html, "<tr class="));
+        assertTrue(html.contains("Seite 2/2"));
+
+        // Days before the first track: the car is still named, but the cover page is the only page.
+        pickDays(export, daysFromToday(-10), daysFromToday(-5));
+        html = exportHtml(export, R.id.pdf_export_without_history_button);
+        assertTrue(html.contains("<b>Für: </b>B-DN 42"));
+        assertTrue(html, html.contains("Privat: 0 km<br/>Geschäftlich: 0 km<br/>Arbeit: 0 km"));
+        assertEquals(0, count(html, "<tr class="));
+        assertTrue(html.contains("Seite 1/1"));
+    }
+
     /** All track rows, read through the app's (possibly reopened) database. */
     private static int trackRows() {
         List<Track> tracks = get(cb -> StorageHelper.sharedInstance.fetchTracks(cb, null));
@@ -259,16 +318,21 @@
         await(() -> trackRows() == 0);
     }
 
-    @Test
-    public void backupExportSharesDatabaseAndImportRestoresIt() throws Exception {
-        seed(3);
-        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
+    /** Clicks export, checks the chooser and the share intent, and returns the shared copy's URI. */
+    private static Uri exportBackup(BackupActivity backup) {
         backup.findViewById(R.id.backup_export_button).performClick();
         Intent chooser = next(backup);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri file = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void backupExportSharesDatabaseAndImportRestoresIt() throws Exception {
+        seed(3);
+        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        Uri file = exportBackup(backup);
         File copy = new File(file.getPath());
         // seed(3) stored three tracks and one car, and the shared copy must contain them all.
         assertEquals(3, rows(copy, "Track"));
@@ -291,21 +355,77 @@
     }
 
     @Test
-    public void backupServiceChecksOnceWeeklyBackupIsTurnedOnLater() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MoneyPenny", 0);
-        BackupService service = Robolectric.buildService(BackupService.class).create().get();
+    public void backupExportAgainSharesCurrentDatabase() throws Exception {
+        seed(3);
+        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        Uri first = exportBackup(backup);
+        assertEquals(3, rows(new File(first.getPath()), "Track"));
+
+        // With the tracks gone, a second export must share the database as it is now, not the
+        // earlier copy: no tracks, and the car is still there.
+        deleteAllTracks();
+        Uri second = exportBackup(backup);
+        File copy = new File(second.getPath());
+        assertEquals(0, rows(copy, "Track"));
+        assertEquals(1, rows(copy, "Car"));
+    }
+
+    /** Replaces the service's helper with one that only counts upload calls, without any network. */
+    private static int[] countUploads(BackupService service) {
         int[] uploads = {0};
-        // The helper is replaced so the test counts upload calls without any network.
         ReflectionHelpers.setField(service, "backupHelper", new BackupHelper(service) {
             @Override
             public void autoBackupToDrive(Context context, Callbackable<Void> callback) {
                 uploads[0]++;
             }
         });
+        return uploads;
+    }
+
+    @Test
+    public void backupServiceChecksOnceWeeklyBackupIsTurnedOnLater() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MoneyPenny", 0);
+        BackupService service = Robolectric.buildService(BackupService.class).create().get();
+        // The helper is replaced so the test counts upload calls without any network.
+        int[] uploads = countUploads(service);
         // The first check runs while weekly backup is still off, so it must not upload.
         shadowOf(Looper.getMainLooper()).idle();
         prefs.edit().putBoolean(BackupService.WEEKLY_BACKUP_ACTIVATED_KEY, true).commit();
         // One hour on, the next check sees the setting and uploads exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals(1, uploads[0]);
+    }
+
+    @Test
+    public void backupServiceWaitsUntilLastBackupIsOverAWeekOld() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MoneyPenny", 0);
+        // Weekly backup is on from the start, but the last backup is only two days old.
+        prefs.edit().putBoolean(BackupService.WEEKLY_BACKUP_ACTIVATED_KEY, true).putLong(BackupService.LAST_BACKUP_TIME_KEY, System.currentTimeMillis() - 172800000L).commit();
+        BackupService service = Robolectric.buildService(BackupService.class).create().get();
+        int[] uploads = countUploads(service);
+        // Neither the first check nor the next hourly one uploads a backup this recent.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals(0, uploads[0]);
+        // Eight days ago is past the week, so the following check uploads exactly once.
+        prefs.edit().putLong(BackupService.LAST_BACKUP_TIME_KEY, System.currentTimeMillis() - 691200000L).commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals(1, uploads[0]);
+    }
+
+    @Test
+    public void backupServiceLeavesStaleBackupAloneWhileWeeklyIsOff() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MoneyPenny", 0);
+        // The last backup is eight days old, but weekly backup has never been turned on.
+        prefs.edit().putLong(BackupService.LAST_BACKUP_TIME_KEY, System.currentTimeMillis() - 691200000L).commit();
+        BackupService service = Robolectric.buildService(BackupService.class).create().get();
+        int[] uploads = countUploads(service);
+        // The age alone never triggers an upload, neither on the first check nor an hour later.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals(0, uploads[0]);
+        // Once the setting is on, the next hourly check uploads exactly once.
+        prefs.edit().putBoolean(BackupService.WEEKLY_BACKUP_ACTIVATED_KEY, true).commit();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         assertEquals(1, uploads[0]);
     }
